The new order list card always shows its gray explanation under the label and switch, so it cannot be placed where only the setting itself should appear. Let whoever builds the card content leave the explanation out without losing the bottom spacing. Existing usage must look unchanged.

NewOrderListRowContent takes only state and activity, and its second Row always renders the new_order_list_layout_explanation text. A caller that wants a compact card therefore has no way to ask for one. The option belongs in the constructor, beside the other values that describe this instance. It needs a default of true, because NewOrderListCardContent builds the class as NewOrderListRowContent(state, activity) and must keep compiling and showing the explanation.

Skipping the whole second Row is the obvious approach, but that Row also carries bottom = verticalPadding, while the first row has no bottom padding according to the comment. Removing it would leave the label and switch against the lower edge of the content, unless the first row took over the bottom padding conditionally. I prefer to keep the second Row and make only its Text conditional. A Row without children still occupies its padding, so the bottom spacing stays in one place.

The 5.dp top padding is the remaining detail. It separates the explanation from the row above, so it has no purpose once the text is gone and would make the space below the switch 5 dp larger than verticalPadding. With the default, the Row keeps 5.dp on top, the text and verticalPadding below, exactly as now. With showExplanation set to false, the top padding becomes 0.dp and no text is composed, so only verticalPadding remains under the first row. Today both situations give the first layout, because there is nothing to choose with.

The switch call does not depend on the option, so toggling works the same either way. The header comment and the comment about the 5 dp both describe an explanation that is always there, so they need to mention the new case. A Compose test should check that the explanation text exists by default and is absent when turned off, with the label present in both cases. It could also compare the content's height without the explanation against the first row's height plus verticalPadding.

@@ -1,6 +1,7 @@
 /*
  * Lays out the new order list card as two stacked rows: icon, label and switch first, then a gray
- * explanation line. Toggles go through a NewOrderListToggleCallback built on the same activity,
+ * explanation line, which is left out when showExplanation is false. Toggles go through a
+ * NewOrderListToggleCallback built on the same activity,
  * which hands the value to the view model. The switch shows state.shouldUseNewOrderList as it was
  * when this instance was created.
  */
@@ -30,7 +31,8 @@
 
 internal class NewOrderListRowContent(
     private val state: PreLoginSettingsState,
-    private val activity: PreLoginSettingsActivity
+    private val activity: PreLoginSettingsActivity,
+    private val showExplanation: Boolean = true
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -65,19 +67,22 @@
             }
             // Second row: explanation text
             // The first row has no bottom padding, so this 5 dp is the only padding set between
-            // the two rows.
+            // the two rows. Without the explanation the row stays, empty, for its bottom padding.
+            val explanationTopPadding = if (showExplanation) 5.dp else 0.dp
             Row(
-                modifier = Modifier.padding(start = horizontalPadding, top = 5.dp, end = horizontalPadding, bottom = verticalPadding),
+                modifier = Modifier.padding(start = horizontalPadding, top = explanationTopPadding, end = horizontalPadding, bottom = verticalPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The explanation is the row's only child, so it wraps within the row's width
                 // below the 16 sp white label.
-                Text(
-                    text = stringResource(StringResourceIds.new_order_list_layout_explanation),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = colorResource(ColorResources.GRAY_TEXT_COLOR),
-                    fontSize = 14.sp
-                )
+                if (showExplanation) {
+                    Text(
+                        text = stringResource(StringResourceIds.new_order_list_layout_explanation),
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        color = colorResource(ColorResources.GRAY_TEXT_COLOR),
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
     }
